The translation and number listening tests mostly cover the happy paths. Several behaviours the screens clearly have are never pinned down. A source and destination that are both at position 0 are not covered. A cancelled voice input is not covered. A sound tap with nothing to speak and no engine yet is not covered. A number range whose start lies above its end is not covered. Random order, the stored sound for the second number, and restarting playback once the server is gone are also untested. A regression in any of these would pass unnoticed. Please widen the suite so these cases are checked, without loosening any existing check.

The translation test covers three things: an empty source, three requests, and the persisted spinner choices. It ends with one same-language case, where source and destination are both at position 1 and the destination shows the source text immediately. The comments show what the positions mean. Position 0 is English, since "水" translates to "water" when the destination is 0. The source spinner starts on English, since speech recognition starts with the English tag. So a fresh screen starts with source 0 and destination 1, which is why "apple" becomes "苹果". The same-language shortcut is only proven for one language. If the shortcut were written for Chinese alone, or compared the wrong spinner, the suite would not notice.

I want a separate test for that. It first translates "apple" so a normal request is known to work on this screen. It then moves the destination to 0, which matches the default English source, sets the source to "water" and taps. The destination must read "water" as soon as the tap returns, with no polling. That mirrors the existing position 1 assertion. The test then moves the destination back to 1 and taps again. This time it has to wait for "水", which shows that leaving the same-language state sends requests again and the screen is not stuck copying. Finally it empties the source and taps once more, expecting the "源输入不能为空" toast. The empty check must still hold once a translation has been shown, not only on a fresh screen. I considered also asserting that the destination keeps "水" after the rejected tap. Nothing in the file says whether the screen clears it, so I leave that out rather than guess.

For speaking, the existing test checks the "请先进行翻译" toast only at the default destination position. The on-device engine path at position 4 is only exercised with text present. The risk is that position 4 starts the voice data check, or builds an engine, before looking at whether there is anything to say. The new test selects position 4 while the destination is still empty and taps the sound button. It expects the same toast and no started activity, so getNextStartedActivity returns null. It also expects a.tts to stay null. The existing comment says the engine is created only after a passing check result, so null is the expected value before that point.

The same test then closes the screen through the controller. It asserts that nothing was made along the way. The existing test proves destroy shuts down the last engine. The untested case is destroy when no engine ever existed, which is exactly where a missing null check would throw. I need assertNull from JUnit's Assert, which the file does not import yet.

Voice input is tested only with a successful result. A user who dismisses the recognizer sends back RESULT_CANCELED, and the source box must keep what was typed. The new test types "apple" and taps the microphone. It hands back a cancelled result with an empty intent and asserts the source still reads "apple". If the screen read EXTRA_RESULTS without checking the result code, it would probably crash or blank the box here.

The same test also selects source position 7 and then position 0 again, and checks that the recognizer tag returns to Locale.ENGLISH. The existing test only moves away from English, never back. I reuse the file's own select helper for both choices so the posted selection callbacks run.

In the number listening test, the range check is tested only with equal ends, 5 and 5. The dialog text reads "起始数字不能大于或等于结束数字！", so a start above the end must be rejected too. An off-by-one that compares with == instead of >= would pass the current suite. I add a test with start 7 and end 5. It expects the same dialog message, playing still false, and the played counter still at 0, so no audio was written. The counter lives in the test instance and is fed only through the listener registered in setUp, so 0 is the right baseline for a fresh test. The dialog message is now read in two places, so I pull that shadow call into a small helper beside text() and use it in both tests.

The existing number test asserts that the fetched sound for 5 is stored in ListenNumberDb. The test's name promises each number is fetched once, and its own later claim depends on 6 being stored as well: with the server stopped, later rounds use stored sounds. So I add the same findSound check for "6" and fix the comment above it to talk about both numbers. The check comes after the display has reached "6", so the fetch for 6 has already happened.

After the server stops, the test currently waits for the display to show "5" again and asserts playing. A display update alone does not prove a sound came from the store. The screen could step the text forward while failing to play. I record the counter before stopping the server and then wait until it grows past that value. For example, if 20000 bytes had been written before the stop, the current lines pass as soon as the text reads "5". The new lines also need the counter above 20000, and only the stored sounds can supply those bytes. The value lives in a local that the lambda captures, which is fine because it is never reassigned.

The end of that test stops playback and waits for idle. Restarting from that state is a realistic path that is not covered: stop, then tap the same button again with the server still down. I record the counter and tap start. I assert playing is true at once, just as the existing stop tap sets it false at once. Then I wait for new bytes, stop again, assert playing is false and wait for idle. If the stop path left the worker in a state that a second start could not revive, this would catch it. The wait for new bytes would also catch it if the restart dropped the stored sounds and went to the dead server.

Random order has no test at all. The existing test unchecks the box so that 5 and 6 arrive in a fixed order. With the box checked, I cannot wait for "5" and then "6", because 6 may come first and the second wait could then depend on chance. Instead I collect every value the display shows inside the polling condition and finish once both "5" and "6" have been seen. This needs HashSet and Set from java.util, so those imports come with the test.

Using the same range and the same timespan and times positions as the fixed-order test keeps the conditions comparable. I keep the server running here, so the test also checks that random order fetches and stores both sounds under "English". It then stops playback and waits for idle, so the worker does not run into teardown. A collected set is better than asserting a particular first number, which would turn the randomness into a flaky failure. Checking only that some number appears is too weak, because random order must still cover the whole range.

Every new case uses only what the file already calls: the public screen fields, the button ids, AppTestSupport.waitFor, ListenNumberDb.findSound and the Robolectric shadows. No existing assertion is removed or weakened. The dialog check keeps its exact text through the helper, and the class comment about the audio counter stays true because the new uses of the counter are all in the speaking and number tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import jalrotra.remword.stub.StubServer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,13 @@
         return a.destTextEdit.getText().toString();
     }
 
+    /**
+     * The message of the most recent alert dialog, such as the one shown for a bad number range.
+     */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void translateBetweenLanguagesKeepingTheChoices() throws Exception {
         TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class).setup().get();
@@ -109,6 +119,31 @@
         // With source and destination both at position 1, the destination shows the source text as
         // soon as the tap returns, with no waiting.
         assertEquals("水", text(b));
+    }
+
+    @Test
+    public void sameLanguageAtPositionZeroCopiesAndEmptyInputIsRejectedAfterATranslation() throws Exception {
+        TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        a.srcTextEdit.setText("apple");
+        a.findViewById(R.id.translate_translatebutton).performClick();
+        AppTestSupport.waitFor(() -> text(a).equals("苹果"));
+
+        // The source starts at position 0, so moving the destination there makes both English; the
+        // source is copied as soon as the tap returns, as it is for position 1.
+        select(a.destLanguageSpinner, 0);
+        a.srcTextEdit.setText("water");
+        a.findViewById(R.id.translate_translatebutton).performClick();
+        assertEquals("water", text(a));
+
+        // Moving the destination back to position 1 sends a request again.
+        select(a.destLanguageSpinner, 1);
+        a.findViewById(R.id.translate_translatebutton).performClick();
+        AppTestSupport.waitFor(() -> text(a).equals("水"));
+
+        // Emptying the source after a translation is rejected just like the first tap.
+        a.srcTextEdit.setText("");
+        a.findViewById(R.id.translate_translatebutton).performClick();
+        assertEquals("源输入不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,6 +201,22 @@
     }
 
     @Test
+    public void speakingNothingStartsNoEngineAndClosingWithoutOneIsSafe() throws Exception {
+        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
+        TranslateActivity a = controller.get();
+        // Even at position 4, an empty destination only gives the toast: no voice data check is
+        // started and no engine is made.
+        select(a.destLanguageSpinner, 4);
+        a.findViewById(R.id.translate_sound_button).performClick();
+        assertEquals("请先进行翻译", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.tts);
+        // Closing a screen that never made an engine finishes without error.
+        controller.pause().stop().destroy();
+        assertNull(a.tts);
+    }
+
+    @Test
     public void voiceInputFillsTheSourceText() throws Exception {
         TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         a.findViewById(R.id.translate_micbutton).performClick();
@@ -185,6 +236,24 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTheSourceText() throws Exception {
+        TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        a.srcTextEdit.setText("apple");
+        a.findViewById(R.id.translate_micbutton).performClick();
+        Intent rec = shadowOf(a).getNextStartedActivity();
+        // A cancelled recognition hands back no results, and the typed source stays as it was.
+        shadowOf(a).receiveResult(rec, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("apple", a.srcTextEdit.getText().toString());
+
+        // Going to position 7 and back to position 0 gives the English tag again.
+        select(a.srcLanguageSpinner, 7);
+        select(a.srcLanguageSpinner, 0);
+        a.findViewById(R.id.translate_micbutton).performClick();
+        assertEquals(Locale.ENGLISH.toString(),
+                shadowOf(a).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void numberListeningPlaysEachNumberFetchedOnce() throws Exception {
         NumberListenActivity a = Robolectric.buildActivity(NumberListenActivity.class).setup().get();
         TextView display = a.findViewById(R.id.nl_display);
@@ -192,8 +261,7 @@
         a.toEdit.setText("5");
         a.startButton.performClick();
         // The range must have the start lower than the end; equal ends are rejected with a dialog.
-        assertEquals("起始数字不能大于或等于结束数字！",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("起始数字不能大于或等于结束数字！", latestDialogMessage());
 
         a.toEdit.setText("6");
         // Fixed order, and the timespan and times positions chosen, so that 5 and then 6 are shown
@@ -204,19 +272,70 @@
         a.startButton.performClick();
         AppTestSupport.waitFor(() -> display.getText().toString().equals("5"));
         AppTestSupport.waitFor(() -> display.getText().toString().equals("6"));
-        // The fetched sound for 5 is stored in ListenNumberDb.
+        // The fetched sounds for 5 and 6 are stored in ListenNumberDb.
         assertNotNull(ListenNumberDb.findSound("5", "English", a));
+        assertNotNull(ListenNumberDb.findSound("6", "English", a));
         assertTrue(played.get() > 0);
         // With the server stopped, playback still reaches 5 again, so later rounds use the stored
         // sounds and not the server.
+        int beforeReplay = played.get();
         server.stop();
         AppTestSupport.waitFor(() -> display.getText().toString().equals("5"));
         assertTrue(a.playing);
+        // The replayed rounds write audio too, so the stored sounds are really played.
+        AppTestSupport.waitFor(() -> played.get() > beforeReplay);
 
         // The same button stops playback; playing is false at once, while the worker is only idle
         // some time later.
         a.startButton.performClick();
         assertFalse(a.playing);
         AppTestSupport.waitFor(() -> a.idle);
+
+        // Starting again with the server still stopped plays from the stored sounds.
+        int beforeRestart = played.get();
+        a.startButton.performClick();
+        assertTrue(a.playing);
+        AppTestSupport.waitFor(() -> played.get() > beforeRestart);
+        a.startButton.performClick();
+        assertFalse(a.playing);
+        AppTestSupport.waitFor(() -> a.idle);
+    }
+
+    @Test
+    public void numberRangeWithStartAboveEndIsRejected() throws Exception {
+        NumberListenActivity a = Robolectric.buildActivity(NumberListenActivity.class).setup().get();
+        a.fromEdit.setText("7");
+        a.toEdit.setText("5");
+        a.startButton.performClick();
+        // A start above the end gets the same dialog as equal ends, and nothing is played.
+        assertEquals("起始数字不能大于或等于结束数字！", latestDialogMessage());
+        assertFalse(a.playing);
+        assertEquals(0, played.get());
+    }
+
+    @Test
+    public void randomOrderStillShowsAndStoresEveryNumberInTheRange() throws Exception {
+        NumberListenActivity a = Robolectric.buildActivity(NumberListenActivity.class).setup().get();
+        TextView display = a.findViewById(R.id.nl_display);
+        a.fromEdit.setText("5");
+        a.toEdit.setText("6");
+        a.randomOrderCheckBox.setChecked(true);
+        select(a.timespanSpinner, 0);
+        select(a.timesSpinner, 1);
+        a.startButton.performClick();
+        assertTrue(a.playing);
+        // The order is not fixed, so every shown number is collected until both have turned up.
+        Set<String> seen = new HashSet<>();
+        AppTestSupport.waitFor(() -> {
+            seen.add(display.getText().toString());
+            return seen.contains("5") && seen.contains("6");
+        });
+        assertNotNull(ListenNumberDb.findSound("5", "English", a));
+        assertNotNull(ListenNumberDb.findSound("6", "English", a));
+        assertTrue(played.get() > 0);
+
+        a.startButton.performClick();
+        assertFalse(a.playing);
+        AppTestSupport.waitFor(() -> a.idle);
     }
 }
